The selection rectangle always reserves 25 density-scaled units below the lower handle, whatever the field draws there. That suits the standard drag handles. When a selection has no handles, a popup placed under it sits too far from the text, and handles taller than the standard ones get covered.

Let whoever asks for this rectangle say how much room to keep below the selection, including none at all. A negative, NaN or infinite amount should be refused with an IllegalArgumentException. Anyone who does not choose an amount must keep getting exactly today's rectangle.

The rectangle case works out the bottom edge by taking the lower of the two handle positions, `maxY`, and adding `density.value() * 25`. The other three edges come straight from measured positions: `minOf` and `maxOf` from the handle x values, and `top` from the cursor tops. The bottom is the only edge with a design assumption baked in, namely that something roughly 25 units tall hangs below the selection.

That assumption fits a touch selection with standard handles. It does not fit a selection with no handles drawn, where the extra 25 units are blank space, nor one with larger handles, where 25 units is too little. The adapter has no means of telling these apart: its constructor takes only the state and a kind, and the 25 is a literal inside the expression. So the cause is a missing input, not a wrong calculation.

Take handle ys of 40 and 60 at density 2. Today `maxY` is 60 and the bottom is 60 + 50 = 110, always. With a chosen clearance of 0 the same selection gives 60, so the rectangle ends at the lower handle position itself. With a clearance of 40 it gives 60 + 80 = 140. With no clearance chosen, the factor is 25 and the answer is still 110.

I considered adding a public constructor with a third parameter. The trouble is that `kind` also covers two cases that have nothing to do with a rectangle, returning a callback and refreshing the state, and a clearance passed with either of those would be silently ignored. A static factory, `selectionBounds`, avoids that: it always builds the rectangle case, so the value it takes is always used. The three-argument constructor stays private and exists only for the factory and the existing constructor to share.

Another route would be a further kind number meaning "no handles". That handles only the 0 case and leaves taller handles unsolved. It would also change what that number means: every kind other than 0 and 1 currently lands in the default branch, so anyone already passing the chosen number would suddenly get a different rectangle. Keeping the amount separate from the kind avoids both problems. The factory uses 2 internally, which falls into the default branch as it stands, and I want a short remark there so that nobody later gives 2 its own case without noticing.

The unit stays density-scaled, as the 25 is now. Asking for raw pixels would force each caller to look up the density of the text holder, which this code already reads at the right moment. It also lets the default and a custom value go through one expression, so there is no second branch to keep in step. The default becomes a named public constant, `DEFAULT_HANDLE_CLEARANCE`, so that a caller can scale from it instead of repeating the number.

For existing users the two-argument constructor keeps its signature and hands on that constant. The arithmetic keeps its order, with multiplication first and `maxY` added afterwards. The factor turns from the int 25 into the float 25.0F. The result is assigned to a float without a cast, so the density value is probably a float already, in which case the int was being widened to the same value and the outcome is identical. The public fields `kind` and `owner` are also unchanged, and the new field is private because nobody needs to read it back.

Bad amounts need a decision. A negative clearance could put the bottom above the lower handle, or even above `top`, turning the rectangle inside out. NaN would make the bottom NaN, and infinity would give an endless height, and both would flow through `bounds.size()` into the mapped result. It is better to refuse them in the factory, where the mistake is made, than to let a strange rectangle appear later. The check is phrased as not being at least zero, because every ordering comparison with NaN is false and this form therefore catches it too; infinity gets its own test.

Zero clearance has one consequence worth knowing. Today the fixed allowance gives the rectangle some height even when the cursor tops and the handle ys coincide: with all of them at 0 and density 2, the height is 50. With a clearance of 0 it becomes 0. That is an honest answer to the request, but whatever positions a popup from it should be checked for coping with a flat rectangle. The class description and the worked example beside the bottom calculation both speak of the allowance as fixed or leave it out, so they need to say where it comes from.

Tests should pin the default first: ys 40 and 60 at density 2 give a bottom of 110 through the existing constructor, and the same through the factory when passed the default constant. Then 0 gives 60 and 40 gives 140, with left, top and right equal in all of these. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException from the factory, before any adapter exists, while 0 is accepted.

@@ -1,20 +1,35 @@
 /*
  * One Function1 class whose behavior is picked by kind, each case working on a shared
  * TextFieldState. Kind 0 returns a new IndexedCallback bound to the state, kind 1 calls refresh on
- * it, and any other kind builds a rectangle around the current selection in root coordinates and
- * maps it into the SheetState passed in. The result stays BoundsRect.EMPTY when the layout state
+ * it, and any other kind builds a rectangle around the current selection in root coordinates,
+ * leaves room below it for the drag handles, and maps it into the SheetState passed in. That room
+ * is DEFAULT_HANDLE_CLEARANCE unless the instance comes from selectionBounds, which takes its own
+ * amount. The result stays BoundsRect.EMPTY when the layout state
  * is missing or stale or either coordinate holder is detached, and missing layout coordinates fail
  * outright.
  */
 package app.syleren;
 
 public final class FunctionAdapter implements Function1 {
+    /** Room left below the selection for the drag handles, in density-scaled units. */
+    public static final float DEFAULT_HANDLE_CLEARANCE = 25.0F;
+
+    // Any value other than 0 and 1 selects the rectangle case in invoke.
+    private static final int SELECTION_BOUNDS_KIND = 2;
+
     public final int kind;
     public final TextFieldState owner;
+    // Read by the rectangle case only; kinds 0 and 1 ignore it.
+    private final float handleClearance;
 
     public FunctionAdapter(TextFieldState textFieldState, int i) {
+        this(textFieldState, i, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    private FunctionAdapter(TextFieldState textFieldState, int i, float handleClearance) {
         this.kind = i;
         this.owner = textFieldState;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -35,6 +50,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by every kind except 0 and 1, which includes the one selectionBounds
+                // passes.
                 SheetState sheetState = (SheetState) obj;
                 SessionViewModel dialogViewModel = textFieldState.layoutState;
                 BoundsRect bounds;
@@ -108,13 +125,14 @@
                         int endX = (int) (time >> 32);
                         float minOf = Math.min(startLeft, Float.intBitsToFloat(endX));
                         float maxOf = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // Top is the higher of the two cursor tops, while bottom adds 25
-                        // density-scaled units below the lower handle y. Example: handle ys 40 and
-                        // 60 at density 2 give bottom 60 + 50 = 110.
+                        // Top is the higher of the two cursor tops, while bottom adds the handle
+                        // clearance, scaled by density, below the lower handle y. Example: handle
+                        // ys 40 and 60 at density 2 give bottom 60 + 50 = 110 with the default
+                        // clearance of 25, and 60 with a clearance of 0.
                         float top = Math.min(imeTop, imeBottom);
                         float maxY = Math.max(Float.intBitsToFloat((int) (nextFrame & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (time & 0xffffffffL)));
-                        float bottom = dialogViewModel.textHolder.density.value() * 25 + maxY;
+                        float bottom = dialogViewModel.textHolder.density.value() * this.handleClearance + maxY;
                         bounds = new BoundsRect(minOf, top, maxOf, bottom);
                     } else {
                         bounds = anchor;
@@ -147,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Returns an adapter whose invoke gives the rectangle around the current selection, with
+     * handleClearance density-scaled units left below the lower handle position. Pass 0 when no
+     * drag handles are drawn, or more than DEFAULT_HANDLE_CLEARANCE for taller handles.
+     *
+     * @throws IllegalArgumentException if handleClearance is negative, NaN or infinite
+     */
+    public static FunctionAdapter selectionBounds(TextFieldState textFieldState, float handleClearance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(handleClearance >= 0.0F) || Float.isInfinite(handleClearance)) {
+            throw new IllegalArgumentException(
+                    "handleClearance must be finite and not negative: " + handleClearance);
+        }
+        return new FunctionAdapter(textFieldState, SELECTION_BOUNDS_KIND, handleClearance);
+    }
 }
